The grid test checks bindGrid paging only at page 1 with one row per page. A paging regression would go unnoticed if it ignored PageIndex or stopped applying PageSize. So would a search that no longer pages or counts its matches correctly. bindGrid is the busiest call when browsing records, so it should page instead of handing back whole models. The tests should pin that down for both page 0 and filtered searches.

Today the grid test calls ExtendModelData.bindGrid with PageSize 1 and PageIndex 1. It checks that Total is 2 and that the stripped row text is the single row for 电视 2. The filtered calls use no paging parameters at all. The Tags search checks its one row. The Double range search with SearchStart 2000 checks only that Total is 1.

Some regressions would slip through. Page 0 might return the same row as page 1, or both rows. A filtered search might ignore PageSize once it is given. The grid is what an editor hits on every page turn and every search. Keeping it cheap relies on the handler returning one page of rows while reporting the full count. So the tests should cover more than one page and a filter combined with paging.

I reuse the PageSize 1 / PageIndex 1 result and cast its Data to DataTable, the same way editFormValuesGroupsAndFields reads Data. I assert it holds exactly one row. Then I fetch page 0 with the same page size. It must also report Total 2 and hold one row, and its Data text must differ from page 1's. The two pages then split the model between them. I avoid asserting which record page 0 contains, because the sort order is not pinned anywhere in these lines. I compare with assertFalse on string equality and not assertNotEquals, so the test does not rely on a newer JUnit helper. I considered asserting that a page past the end comes back empty. I rejected it: the framework may clamp out-of-range indexes, and I would be guessing.

For the filter, I repeat the Double range search (Price from 2000, empty Searchend) with PageSize 1 and PageIndex 0. Total must still be 1, because it counts the filtered set and not the whole model. The only row must be the 3999 record. Its text is already known from the first page: [[电视 2, 蓝, 3999, 热销, null]].

With the present lines, a bindGrid that returned the same row for every PageIndex would pass. Under the new checks, page 0 and page 1 would then have equal Data text, and the assertFalse fails. Consider a filtered search that dropped the filter whenever paging parameters are present. Today that goes unnoticed. Under the new lines it reports Total 2 and fails the count check. No existing assertion is loosened or removed.

@@ -33,12 +33,24 @@
 		assertEquals(2, r.get("Total"));
 		// replaceFirst strips the header part up to the first ']', which leaves only the rows.
 		assertEquals("[[电视 2, 蓝, 3999, 热销, null]]", r.get("Data").toString().replaceFirst(".*?\\]", ""));
+		assertEquals(1, ((DataTable) r.get("Data")).getRowCount());
+		// Page 0 holds the other record, so the two one-row pages split the model between them.
+		ResponseData first = call("ExtendModelData.bindGrid", "ID", "1", "PageSize", "1", "PageIndex", "0");
+		assertEquals(2, first.get("Total"));
+		assertEquals(1, ((DataTable) first.get("Data")).getRowCount());
+		assertFalse(first.get("Data").toString().equals(r.get("Data").toString()));
 		r = call("ExtendModelData.bindGrid", "ID", "1", "SearchType", "1", "SearchCode", "Tags", "SearchQuery", "3");
 		assertEquals("[[1, 红, 1999.5, 新品,促销, 2026-03-01 09:00:00]]", r.get("Data").toString().replaceFirst(".*?\\]", ""));
 		// A Double range with start 2000 and an empty end matches only the 3999 row.
 		r = call("ExtendModelData.bindGrid", "ID", "1", "SearchType", "1", "SearchCode", "Price", "DataType", "Double",
 				"SearchStart", "2000", "Searchend", "");
 		assertEquals(1, r.get("Total"));
+		// Paging the same filter still counts only the matching row and returns just that row.
+		r = call("ExtendModelData.bindGrid", "ID", "1", "SearchType", "1", "SearchCode", "Price", "DataType", "Double",
+				"SearchStart", "2000", "Searchend", "", "PageSize", "1", "PageIndex", "0");
+		assertEquals(1, r.get("Total"));
+		assertEquals(1, ((DataTable) r.get("Data")).getRowCount());
+		assertEquals("[[电视 2, 蓝, 3999, 热销, null]]", r.get("Data").toString().replaceFirst(".*?\\]", ""));
 		// The unknown model 9 gives an empty ColumnData table and no rows.
 		assertEquals("{ColumnData=[][]}", call("ExtendModelData.bindGrid", "ID", "9").toString().replaceFirst(".* \\{", "{"));
 	}
